On a device without a front camera, the Go Live camera preview always fails and gets hidden, so the host sees no preview at all. The preview should use the back camera when no front camera exists, and keep the front camera everywhere else.

Kind 15 gets the ProcessCameraProvider from the future and builds a Preview. It unbinds everything and then binds the preview to the activity's lifecycle with CameraSelector.DEFAULT_FRONT_CAMERA, which is hard-coded. If the device has no camera that matches that selector, bindToLifecycle throws. The catch block then sets cameraPreview to GONE. Some tablets and set-top style devices have only a rear camera, so they can never show a preview, even though a working camera is there.

The provider can answer this itself through hasCamera(CameraSelector). I will start with the front selector and switch to DEFAULT_BACK_CAMERA only when hasCamera says the front one is missing. I considered binding the front camera, catching the failure and retrying with the back camera inside the catch. That would nest error handling and also mix "no front camera" up with any other bind failure. Asking first keeps the existing catch as the single failure path. hasCamera can throw a checked CameraInfoUnavailableException. It sits inside the same try, whose catch takes Exception, so that case also ends with the preview hidden, as any failure does today. No new import is needed, because CameraSelector is already imported.

Edge cases work out as follows. On a device with a front camera, hasCamera returns true and the call is the same as before. On a device with neither camera, the back selector is tried, bindToLifecycle throws, and the preview is hidden, which is the current outcome. On a rear-only device, today the front bind throws and cameraPreview ends up GONE. With the fallback, the back camera is bound and the preview stays visible. The inline comment that says the preview "always uses the front camera" becomes false, and so does the class header that describes this kind as binding a front-camera preview. I will rewrite both.

A test should cover three cases with a fake provider. When hasCamera returns true for the front selector, bindToLifecycle must get DEFAULT_FRONT_CAMERA. When it returns false, bindToLifecycle must get DEFAULT_BACK_CAMERA. When the bind throws, the preview visibility must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a one-shot task whose kind picks a UI action: clearing a session flag, setting
  * a view's bounds, delivering an encoder self-test result, handling an intent, reacting to a
- * dismissed wheel sheet, binding a front-camera preview, centering a tab in a horizontal scroller,
+ * dismissed wheel sheet, binding a camera preview (front camera, or back camera when the device has
+ * no front camera), centering a tab in a horizontal scroller,
  * searching agencies, rendering and showing an invite QR code, or laying out the invite tab
  * indicator. Kind 23 chains into kind 22 by posting a new instance to the activity's mainHandler.
  * A kind with no case here leaves run with no effect. Instances keep no state besides their three
@@ -112,9 +113,14 @@
                     // Unbinding first releases any use cases already bound through this provider,
                     // so only the new preview stays bound.
                     provider.unbindAll();
-                    // The preview is tied to the activity's lifecycle and always uses the front
-                    // camera.
-                    provider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, preview);
+                    // The preview is tied to the activity's lifecycle and uses the front camera,
+                    // falling back to the back camera on a device that has no front camera. If
+                    // neither exists, the bind throws and the catch below hides the preview.
+                    CameraSelector selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    if (!provider.hasCamera(selector)) {
+                        selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    }
+                    provider.bindToLifecycle(activity, selector, preview);
                 }
                 catch (Exception ignored) {
                     // Any failure while getting the provider or binding hides the preview instead
